When debug logging is on, each log line starts with a prefix that should name the class, method and line that called error, debug or info. Today the prefix reads the caller from a fixed position in the stack trace. That position is only right when the runtime adds exactly one frame of its own above the logger. On a runtime that adds more, probably including Android, the prefix names the logger itself instead of the caller.

There is a second problem. If building the prefix fails, the failure goes back through the logger, which can loop for as long as the failure keeps happening.

Prefixes should always name the real caller, and a failure while building one should never re-enter the logger.

Right now buildPrefix takes `Thread.currentThread().getStackTrace()[4]` and treats that frame as the caller. Index 4 rests on a fixed picture of the stack. Index 0 is the runtime's own stack-capture frame, then come buildPrefix, log, and the public method (error, debug or either info). Only after those four frames does the code that actually wanted to log appear. On a plain JVM, `Thread.getStackTrace` is the only runtime frame at the top, so the picture holds and index 4 is correct.

The number of runtime frames above buildPrefix is not something the language promises. On Android the capture probably goes through a VM helper as well as `Thread.getStackTrace`. That adds one frame, so index 4 lands on the public logging method instead of its caller.

Take the call from the skeleton view code, `EhLogger.info("核心路径: 直走loading方式", "没有发现骨架屏数据")`. On such a runtime the prefix would read "EhLogger.info(L:n)核心路径: 直走loading方式: " followed by a newline, where n is the line inside the logger. The only useful part of the prefix, where the message came from, is lost. Every caller in the program, from the content wrapper to the parser, would show a location inside the logger instead of its own.

The catch block has a separate weakness. When stack inspection throws, it calls `EhLogger.error(e.getMessage())`. That goes through log, which is only running because debugEnabled is true, and so it calls buildPrefix again. If the cause of the exception is still present on the second attempt, the same path repeats. Nothing stops that chain before the thread's stack runs out. A helper that exists only to decorate a debug message must never be able to take down the caller like that.

For the caller lookup, I want to find the frame by what it is, not by where it is. Scanning from the top of the trace, the first frames belong to the runtime's capture machinery. I don't want to list those by class name, because that list is exactly the runtime-specific detail that broke the fixed index. The reliable marker is this class itself. Once the scan has passed at least one frame whose class is EhLogger, the next frame from any other class is the caller. Frames above the first logger frame are skipped however many there are, and however many logger frames sit in between is irrelevant too. Today that is buildPrefix, log and the public method. If one of the public methods ever delegates to another, it still works.

I considered adjusting the constant, say to 5 on Android, or picking the index by a runtime check. Either one just moves the assumption to a different number, and it silently breaks again whenever the call chain inside this class changes. For example, debug is the one public method without a patch check, and it reaches log directly. Today its depth matches the others only by coincidence of the method layout. The search does not depend on any of that.

To recognise logger frames I compare the frame's class name with `EhLogger.class.getName()`. I hold that in a private static final field so it is computed once rather than on every log line. I also accept names that start with that name plus "$", so the nested TimingTracker and LogBuilder classes count as logger code. Neither of them logs today. Still, if one of them ever calls into log, its frame should not be reported as the caller either. The class-name string can be null in principle, so the comparison is written to tolerate that. Null elements in the array are skipped, and a null array yields no caller.

If the scan ends without finding a caller, buildPrefix needs a prefix that still carries the tag. That happens when no logger frame appears at all, or when nothing follows the logger frames. In that case I return the tag followed by ": " and a newline, the same shape the normal prefix has after the location part. For a call through info(message), where the tag is the empty string, that is just ": " and a newline before the message. This case does not arise for normal calls, but it must not throw.

For the exception path, I write straight to `android.util.Log.e` with the same "EH_Debug_Info" tag that writeLog already uses for the error type. The text is a short fixed lead-in plus the exception's message. That keeps the failure visible in exactly the place error would have put it, minus the prefix that cannot be built anyway. It also makes recursion impossible, because nothing in that path leads back to log. The method then returns the existing "Log Occur Exception" placeholder as before, so the visible result for a failed prefix does not change. The comment in the catch block currently says the failure goes through error. That comment becomes false, so I rewrite it to say why the direct write is used.

I use the fully qualified `android.util.Log.e` just as writeLog does. The file also imports the kitefly `Log.Builder`, and using the same form as writeLog avoids any doubt about which Log is meant. No new import is needed.

The rest of the prefix stays as it is: the simple class name taken after the last dot, the method name, and the "(L:%d)" line format, with the tag appended directly after. The info(tag, message) documentation already describes that format and remains correct. The class comment at the top says log adds a caller-location prefix from buildPrefix. I sharpen it to say the prefix names the first stack frame outside this class, since that is now the actual rule.

Nothing outside the debug path moves. buildPrefix is only reached when debugEnabled is true, so with logging off the new scan costs nothing. reportRealtime, TimingTracker and LogBuilder are untouched, and no public signature changes, so every existing call site compiles and behaves as before. The two new helpers are private. I leave them without a patch check, as debug already is, because they are pure functions of their argument with no state to redirect.

A test should pin down three things. First, for a call to info(tag, message) from a known method, the prefix starts with that method's simple class name and method name rather than "EhLogger". Second, error, debug and info(message) all name the same caller when called from the same place. Third, findCaller returns the right element for a synthetic array with two leading runtime frames, and for one with a single leading frame, so the test does not depend on the JVM running it. Further cases for findCaller: an array holding only logger frames gives null, a null array gives null, and a null element in the middle is skipped. If a test can force getStackTrace to throw, it should confirm that log returns after one Log.e call rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Wraps debug logging and real-time metric reporting behind static helpers. The error, debug and
  * info methods all funnel into log, which writes nothing unless debugEnabled is set. When it is
- * set, log adds a caller-location prefix from buildPrefix and hands the text to writeLog, where
- * only the "error" type reaches android.util.Log. reportRealtime sends a Babel real-time record
+ * set, log adds a caller-location prefix from buildPrefix, naming the first stack frame outside
+ * this class, and hands the text to writeLog, where only the "error" type reaches
+ * android.util.Log. reportRealtime sends a Babel real-time record
  * tagged "eh" on the "fe_log_report" channel, optionally carrying the milliseconds TimingTracker
  * measured since mark was called with the same name. Every method with a PatchProxy check first
  * offers the call to an installed patch through changeQuickRedirect and skips its own body when
@@ -39,6 +40,11 @@
      * anything.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Class name used by findCaller to tell this logger's own stack frames apart from the caller's.
+     */
+    private static final String LOGGER_CLASS_NAME = EhLogger.class.getName();
 
     private static String valueKey = "value";
 
@@ -136,7 +142,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{tag}, null, changeQuickRedirect, true, "8ee12bb5307e8ae8e7ac4722aead67f8");
         } else {
             try {
-                StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+                // The caller is searched for rather than read at a fixed depth: how many frames the
+                // runtime places above buildPrefix differs between virtual machines, and a fixed
+                // index can land on one of this class's own frames instead of the caller.
+                StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+                if (stackTraceElement == null) {
+                    return tag + ": \n";
+                }
                 String className = stackTraceElement.getClassName();
                 String methodName = stackTraceElement.getMethodName();
                 int lineNumber = stackTraceElement.getLineNumber();
@@ -144,12 +156,49 @@
                 String formatStr = String.format("%s.%s(L:%d)", simpleClassName, methodName, lineNumber);
                 return formatStr + tag + ": \n";
             } catch (Exception e) {
-                // If stack inspection fails, the failure is sent through error and a fixed
-                // placeholder text is returned as the prefix.
-                EhLogger.error(e.getMessage());
+                // If stack inspection fails, the failure is written straight to android.util.Log
+                // and a fixed placeholder text is returned as the prefix. It is not sent through
+                // error, because error leads back into log and buildPrefix, and a failure that
+                // repeats would recurse until the stack runs out.
+                android.util.Log.e("EH_Debug_Info", "Log prefix failed: " + e.getMessage());
             }
             return "Log Occur Exception";
         }
+    }
+
+    /**
+     * Returns the frame that called into this logger: the first frame, scanning from the top of
+     * the trace, that follows at least one frame of this class and is not itself one. Frames above
+     * the first logger frame belong to the runtime's stack capture and are skipped however many
+     * there are. Returns null for a null trace or when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        boolean seenLoggerFrame = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element)) {
+                seenLoggerFrame = true;
+            } else if (seenLoggerFrame) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for frames of this class and of its nested classes.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        if (className == null) {
+            return false;
+        }
+        return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
     }
 
     /**
